The challenge drills response hands over one flat list, and its drills carry a playing type and a multi-challenge flag that nothing here helps a caller use. Anyone who wants only one type, or only the multi-challenge drills, has to write the loop and the missing-list handling again. Let the response data pick drills by playing type, by the multi-challenge flag, or by both, in their existing order, and report which playing types occur, each once. With no drill list set, both should come back empty. The existing getters and setters must behave as they do today.

The class comment describes each DrillBean as plain values with getters and setters and no logic, and DataBean follows the same pattern: setDrills stores the list it is given. So the data carries what is needed to sort drills into groups, a playing type and a multi-challenge flag, but offers no way to ask for a group. Both NetworkApi and GSportService expose getChallengeDrills as an Observable of this response, so whoever subscribes receives the whole list and has to filter it alone.

The need comes from where the knowledge sits. Whether a drill fits a given type and flag depends only on fields of that drill, and which types exist depends only on the list DataBean holds. I therefore want the check for one drill on DrillBean, and the walk over the list on DataBean. A loop in each consumer would also work, but every copy would have to settle the same questions about a missing type or a missing list, and the copies could easily disagree.

The selection takes a playing type and a boolean for multi-challenge only. I treat a null type as accepting every type, so one method covers all the combinations: type alone, flag alone, both, or neither. The boolean only narrows. When it is false, drills are kept whatever their flag, because a request for the drills that are not multi-challenge is a different question and nothing here suggests that anyone needs it. The documentation has to say this, since false could otherwise be read as asking for the flag to be off.

Playing types need a second piece. The comment at the top of DrillBean says playing_type is a free-form String with no allowed set enforced, so a caller cannot know from this class which values are worth asking for. An enum would contradict that comment and could fail on a value the server adds later. Reading the distinct values out of the list that actually arrived is safer, and it gives a caller exactly the arguments that will match at least one drill when the flag is not also required.

Take three drills: A with type "solo" and the flag off, B with type "team" and the flag on, C with type "solo" and the flag on. Today getDrills returns A, B and C, and that is the only view. With the new methods, asking for "solo" without the flag restriction gives A and C, asking for "solo" with it gives only C, and a null type with it gives B and C. The type listing gives "solo" then "team", in order of first appearance.

Missing values need care. If no list has been set, or null was passed to setDrills, both methods return an empty list and do not fail in the loop. A drill whose playing type is null matches only when the requested type is null too, because the comparison is made on the requested string, and such a drill adds nothing to the type listing. An empty string is treated as an ordinary value. Matching is exact and case-sensitive, which suits free-form values whose meaning this class does not know. I leave a null element inside the list unguarded; the server probably never sends one, though that still has to be checked.

The results are fresh lists, so a caller can sort or trim them without disturbing the stored one, while the DrillBean objects in a selection remain the same instances. I also avoid a get or is prefix on the new methods, because a JSON mapper that works from accessors could take them for extra properties. No field is added, so the shape of the response stays as it is. The class comment does have to change, since "no logic" stops being true.

A test should pin the A, B, C cases above, including the order of the results, and a null type with the flag restriction off returning every drill. It should also cover both methods before any list is set, a drill without a playing type, and removal from a selected list leaving getDrills untouched.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of drill entries in a response that extends BaseRsp. Each DrillBean carries an
  * availability state, a multi-challenge flag, a display name, an id, a picture and a playing type
- * as plain values, with getters and setters and no logic.
+ * as plain values, with getters and setters. DataBean can also select drills by playing type and
+ * multi-challenge flag, and list the playing types that occur.
  */
 package com.fenratia.gkid.network.gsport;
 
 import com.fenratia.gkid.network.mall.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeDrillsRsp extends BaseRsp {
@@ -35,6 +37,40 @@
 
         public void setDrills(List<DrillBean> drills) {
             this.drills = drills;
+        }
+
+        /**
+         * Returns the drills that match the given playing type and flag, in list order; see
+         * DrillBean.matches. The result is a new list, empty when nothing matches or no drills are
+         * set.
+         */
+        public List<DrillBean> selectDrills(String playingType, boolean multiOnly) {
+            List<DrillBean> selected = new ArrayList<>();
+            if (drills != null) {
+                for (DrillBean drill : drills) {
+                    if (drill.matches(playingType, multiOnly)) {
+                        selected.add(drill);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns each playing type that occurs in the drills once, in order of first appearance.
+         * Drills without a playing type are left out.
+         */
+        public List<String> listPlayingTypes() {
+            List<String> types = new ArrayList<>();
+            if (drills != null) {
+                for (DrillBean drill : drills) {
+                    String type = drill.getPlaying_type();
+                    if (type != null && !types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+            return types;
         }
 
         public static class DrillBean {
@@ -78,6 +114,17 @@
                 return challenge_multi_flag;
             }
 
+            /**
+             * A null playingType accepts every type. With multiOnly set, only drills whose
+             * multi-challenge flag is true match; otherwise the flag is ignored.
+             */
+            public boolean matches(String playingType, boolean multiOnly) {
+                if (multiOnly && !challenge_multi_flag) {
+                    return false;
+                }
+                return playingType == null || playingType.equals(playing_type);
+            }
+
             public void setAvailable_state(String available_state) {
                 this.available_state = available_state;
             }
